Every network state from the feed's data source makes the news feed refresh all of its rows. Loading one more page therefore rebinds every visible story, although only the loading footer has changed, and item animations are lost. Only the footer row should react to a new state: it should appear, disappear or update in place while the stories stay untouched. It must still never show under an empty list, including when the list fills or empties between two states. The first story must keep the hero layout, and only the first, after stories are inserted, removed or reordered.

The cause sits in updateFooter. It stores the new NetworkState in footerState and then calls notifyDataSetChanged. The comment there gives the reason: the item count can change by one when the footer appears or disappears. That is true, but a change of one row at a known position does not need a refresh of the whole list. RecyclerView has precise notifications for exactly this, and the footer always sits directly after the loaded items.

A full refresh tells RecyclerView that nothing it knows about the rows is valid any more. Every visible story is bound again and no item animation can run. Loading a page normally produces at least two states, one when loading starts and one when it ends, so a single page probably costs two complete rebinds of the screen.

Take 20 loaded stories and a state that needs a footer. Today getItemCount goes from 20 to 21 and all rows are invalidated. With the new code, updateFooter ends in notifyItemInserted(20) and no story is touched. If another state arrives that still needs the footer, the result is notifyItemChanged for position 20 only. When a state arrives that needs no footer, notifyItemRemoved is called for the position just after the last story.

There is a second problem behind the first. getItemCount currently derives the footer from shouldShowFooter on each call, and that depends on both footerState and the number of loaded items. The count can therefore change without any notification about the footer. Suppose the list is empty and footerState already needs a footer. When 10 stories arrive, the paging base class probably reports 10 inserted rows, but getItemCount jumps from 0 to 11. RecyclerView treats such a mismatch as an inconsistency if it lays out before the next full refresh hides it.

For this reason I do not simply swap notifyDataSetChanged for a precise call. I keep a flag, isFooterShown, which records whether RecyclerView has been told about the footer row, and getItemCount uses that flag. shouldShowFooter remains the rule for whether a footer is wanted. syncFooterRow compares the two and, when they differ, updates the flag and sends the single matching notification. The count then changes only together with a notification.

The sync has to run in two situations: when a state arrives, and when the loaded items change. The first is updateFooter. For the second I considered onListChanged, but a page added to the current list probably does not pass through it, so a list that fills after it was submitted would be missed. An AdapterDataObserver registered on the adapter itself sees each row notification, wherever it comes from, so rowObserver covers both a new list and a new page.

The order of notifications matters here. The adapter's observable walks its observers from the last registered to the first. rowObserver is registered in init, before any RecyclerView can attach, so RecyclerView hears about the story rows first and about the footer second. In the example above it receives 10 rows inserted at 0 and then one row inserted at 10, which adds up to the 11 that getItemCount returns. When all 10 stories disappear, it receives 10 removals and then the removal of the footer at position 0, and the count is 0.

Because rowObserver also hears the footer notifications, syncFooterRow is entered again from inside itself. Setting isFooterShown before notifying makes that inner call return at once, since the flag already matches the wanted state. The footer is only ever inserted at position 1 or later, because shouldShowFooter refuses an empty list, so its insertion is never mistaken for a story arriving at the top.

The full refresh also has a useful side effect that I must replace. The hero layout belongs to position 0 and not to a particular story, and RecyclerView does not bind a row again just because it has shifted. If a new list puts 3 stories above 20 existing ones, the former top story moves to position 3 and would keep the hero layout. Today the next network state repairs that by accident. Under the new code, rowObserver sees an insertion at 0 with itemCount 3, finds that 3 is below the new total of 23, and asks for position 3 to be bound again.

Removals and moves need the same care. After rows are removed from position 0, the story that has moved up there needs the hero layout, so refreshTopStory asks for position 0 unless no stories remain. For a move from 0 to 4, both position 0 and position 4 change their role. For a move from 4 to 0, the moved story is at 0 and the former top story is at 1. Moves that do not involve position 0 need nothing extra, because no row gains or loses the top place.

When the footer stays and only its state changes, I pass a payload with notifyItemChanged. With the default item animator, a change without a payload cross-fades between two holders, which would make the footer flicker on each state. A payload lets RecyclerView keep the holder. The bind with payloads already goes straight to bindItem, so the footer is still bound in full with the current footerState, and only the comment there needs to explain this.

I see no new threading risk. The header comment states that network states are observed on the main thread, and RowObserver only acts while another row notification is being delivered, so it runs under the same conditions as that notification. One side effect is worth knowing: RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so this adapter can no longer switch stable ids on after construction. That probably matters to nobody, but callers that create the adapter should be checked.

Two consequences follow from no longer rebinding everything. A story whose content changes is now bound again only when diffItemCallback reports the change, which is the purpose of that callback. Reading the last loaded item tells the data source that the end was reached, and fewer binds mean fewer of those reads. Whether the data source relies on a refresh after a failed load to try again still has to be checked.

Tests should attach a recording observer and pin down the notifications together with getItemCount. With 20 stories, a state that needs a footer must give one insertion at 20, a second such state one change at 20, and a state that needs none one removal at 20, never a full change. Filling an empty list with 10 stories under a pending state must end at 11, and emptying it must end at 0. Insertion of 3 stories at the top, a removal at position 0, and moves from and to position 0 should each request a rebind of exactly the rows that gain or lose the hero layout.

@@ -2,10 +2,12 @@
  * Shows a paged news feed in a RecyclerView, with a top story first, story tiles after it and an
  * optional footer row that reflects the data source's loading state. When a new paged list
  * arrives, the adapter subscribes to that list's FeedDataSource network states on the main thread,
- * stores the latest one in footerState and refreshes the whole list. Reading the last loaded item
- * tells the data source that the end was reached. The adapter observes the owner's lifecycle so
- * that its subscription is cleared on destroy, and it passes the same owner to each holder it
- * binds.
+ * stores the latest one in footerState and adds, removes or rebinds only the footer row. It also
+ * observes its own row changes: the footer follows the list when that fills or empties, and a
+ * story that reaches or leaves position 0 is bound again so that its layout fits its new place.
+ * Reading the last loaded item tells the data source that the end was reached. The adapter
+ * observes the owner's lifecycle so that its subscription is cleared on destroy, and it passes the
+ * same owner to each holder it binds.
  */
 package com.calbevel.ink.metro.module.topstories.ui
 
@@ -50,12 +52,52 @@
      */
     private var footerState: NetworkState? = null
     /**
+     * Whether RecyclerView has been told about the footer row. Only [syncFooterRow] changes it, so
+     * the item count never changes without a matching notification.
+     */
+    private var isFooterShown = false
+    /**
      * Holds at most the subscription to the current list's network states; it is cleared on every
      * list change and on lifecycle destroy.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reacts to changes of the loaded stories. Observers are called from the last registered to the
+     * first, and this one is registered in init, so RecyclerView already knows about the story rows
+     * when the follow-up notifications are sent from here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncFooterRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former top story now sits right below the inserted rows.
+            if (positionStart == 0) refreshFormerTopStory(itemCount)
+            syncFooterRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshTopStory()
+            syncFooterRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one row at a time, so at most two rows change their role.
+            if (fromPosition == 0) {
+                refreshTopStory()
+                refreshFormerTopStory(toPosition)
+            } else if (toPosition == 0) {
+                refreshTopStory()
+                refreshFormerTopStory(1)
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(rowObserver)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -65,10 +107,11 @@
     }
 
     /**
-     * With 10 loaded items and a state that needs a footer the count is 11, and the footer sits at
-     * position 10.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + (if(shouldShowFooter()) 1 else 0)
+     * With 10 loaded items and a visible footer the count is 11, and the footer sits at position
+     * 10. The count uses the announced footer row, not the wanted one, so that it always agrees
+     * with the notifications RecyclerView has received.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + (if (isFooterShown) 1 else 0)
 
     /**
      * Position 0 is checked first, so the top story uses the hero layout even when it is a
@@ -121,7 +164,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView's default three-argument bind calls the two-argument one, so both branches
-        // end in bindItem and payloads are never used for a partial update.
+        // end in bindItem and payloads are never used for a partial update. The footer's payload
+        // only lets RecyclerView keep the same holder, which bindItem then binds in full.
         if (payloads.isEmpty()) {
             // no partial bind, delegate to old bind
             super.onBindViewHolder(holder, position, payloads)
@@ -203,9 +247,46 @@
 
     private fun updateFooter(footer: NetworkState) {
         footerState = footer
-        // A full refresh is needed because the item count can change by one when the footer
-        // appears or disappears.
-        notifyDataSetChanged()
+        val rowChanged = syncFooterRow()
+        // A footer that was already there and stays only has to show the new state.
+        if (!rowChanged && isFooterShown) {
+            notifyItemChanged(super.getItemCount(), FOOTER_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Adds or removes the footer row when the announced row differs from the wanted one. Returns
+     * true if the row was added or removed.
+     */
+    private fun syncFooterRow(): Boolean {
+        val showFooter = shouldShowFooter()
+        if (showFooter == isFooterShown) return false
+
+        // The flag is set before notifying, because rowObserver calls this function again for the
+        // footer's own notification.
+        isFooterShown = showFooter
+        val footerPosition = super.getItemCount()
+        if (showFooter) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+        return true
+    }
+
+    /**
+     * Binds position 0 again, because the story that has just arrived there needs the hero layout.
+     */
+    private fun refreshTopStory() {
+        if (super.getItemCount() != 0) notifyItemChanged(0)
+    }
+
+    /**
+     * Binds the story that has just left position 0 again, so that it loses the hero layout. When
+     * no story is loaded at the given position, there is nothing to refresh.
+     */
+    private fun refreshFormerTopStory(position: Int) {
+        if (position < super.getItemCount()) notifyItemChanged(position)
     }
 
     private fun onFooterStateEmitted(lk: NetworkState) {
@@ -224,5 +305,11 @@
         private const val HOMEPAGE_TOP_STORY = 2
         private const val HOMEPAGE_STORY_NORMAL_ITEM = 3
         private const val HOMEPAGE_FOOTER = 4
+
+        /**
+         * Change payload for the footer row; with it the row updates in place, without a cross-fade
+         * between two holders.
+         */
+        private const val FOOTER_STATE_PAYLOAD = "footer_state"
     }
 }
